When a Bluetooth headset is connected but its SCO audio link never comes up, the conversation screen goes quiet. After the retries run out it shows the connect-timeout message, but nothing is ever recorded, so the recognizer gets no audio. Recording should move to the phone microphone once the SCO retries are exhausted. Each new headset attempt should also get the full set of retries, not whatever an earlier attempt left over. Screens that want the old behaviour need a way to turn the fallback off, through setMicrophoneFallbackEnabled(false).

Today, with a headset connected, startAudioRecord never creates a recorder itself. It releases any existing one, reports connect progress, may request SCO straight away, and arms mSCOTimeout. The only place that builds an AudioRecordManager on this path is mSCOReceiver, and only when it sees SCO_AUDIO_STATE_CONNECTED. When mAttemptCount has reached MAX_ATTEMPT_COUNT, the timer's onFinish calls cancelBluetoothConnectProgress(false, …) with the timeout string and stops. No recorder exists, so onReceived is never called and the recognizer that startAudioRecognizer started hears nothing. The user sees a timeout message over a screen that can no longer transcribe, even though the phone microphone would work.

There is a second weakness in the same flow. mAttemptCount is incremented in onFinish but never reset, and mSCOStateConnected is cleared only by the disconnect listener. Take a first headset attempt that ends in a timeout, followed by a connect event that calls startAudioRecord(false). The timer's first expiry then sends the first SCO request, finds mAttemptCount already at 5 and reports the timeout at once, about 5 s in instead of about 30. Likewise, if an earlier SCO connect left mSCOStateConnected true and recording is restarted with the headset still attached, the timer does nothing when it fires. A fallback that triggers on exhausted retries only behaves sensibly if every attempt starts from zero, so both resets belong with this feature.

The fallback belongs in the timer's final branch, after the existing timeout report. I keep the report because the user should still learn that the headset link failed. The timer has just registered mSCOReceiver again, so the fallback must unregister it. Otherwise a late SCO connect would start a second recognizer session and build a second recorder on top of the microphone one. I use the same try/catch on IllegalArgumentException that stopAudioRecognizer already uses, since the receiver may have unregistered itself. Then SCO routing is switched off with setBluetoothScoOn(false) and stopBluetoothSco(), so audio goes back to the phone. Last, the recognizer gets its result listener and a fresh start, the same as mSCOReceiver does on connect, and a new recorder is created.

The receiver and the microphone branch of startAudioRecord now repeat the same three lines: construct, initRecord(this), startRecord(this). Rather than write them a third time, I move them into one private helper, createAndStartRecorder, and call it from all three places. Inside the receiver, HandwritePresenter.this and the presenter's own this are the same object, so the behaviour there is unchanged. I considered having the fallback call startAudioRecord after clearing isBluetoothConnect. I rejected that, because it would misstate the headset state. A later startAudioRecognizer would then take the microphone path from a wrong flag, and a later connect event should still trigger a proper SCO attempt.

The option is a plain boolean field that defaults to true, with a public setter, setMicrophoneFallbackEnabled. It is checked at the one point where the fallback would run. With it false, onFinish does exactly what it does today: it reports the timeout and leaves the receiver registered, so a late SCO connect can still start recording. The only difference is the reset of the count and flag at the start of each attempt, which is a correction rather than a choice.

The resets go at the top of the headset branch of startAudioRecord, before reportBluetoothConnectProgress: mAttemptCount back to 0 and mSCOStateConnected back to false. That covers the isInit true path from startAudioRecognizer and the isInit false path from the connect listener alike. The receiver still sets mSCOStateConnected to true and cancels the timer when SCO connects, so a successful link works as before.

Here is how the timing plays out. Take a headset that never reaches SCO after startAudioRecognizer. Counting from 0, the first five expiries rearm the timer and the sixth, about 30 s after the start, reports the timeout. Today nothing follows. With the change, the same expiry drops SCO, removes the receiver and starts the microphone recorder, so onReceived begins forwarding buffers while isPlayed is true. Now take a connect event after an earlier timeout. Today it reports a timeout on the first expiry, at 5 s. With the change the count starts from 0 and the full retry window applies before the fallback.

There are a few edge cases. After a fallback, a headset disconnect still runs the listener's branch, and startAudioRecord(false) releases the fallback recorder and starts a microphone one, which is harmless. A new connect event starts a clean SCO attempt. finish and stopAudioRecognizer still work after a fallback: the receiver is already gone, which the existing catch tolerates, and releaseRecord covers the fallback recorder through mAudioRecordManager. The comments on the timer, on mAttemptCount and on startAudioRecord currently say that recording on the headset path starts only from the receiver, and that the counter counts retries without saying when it resets. I update them so they stay true.

A test should drive the timer to expiry without any SCO broadcast and assert that a recorder starts and buffers reach the recognizer. With the option disabled, the same run should create no recorder. A SCO-connected broadcast after the fallback should not create a second recorder. A second headset attempt after a timeout should rearm the timer five times again.

@@ -179,7 +179,9 @@
      * A 5 s timer whose interval equals its duration, so only onFinish matters. Each expiry
      * without SCO re-registers the receiver, restarts SCO and rearms the timer while mAttemptCount
      * is below MAX_ATTEMPT_COUNT. Counting from 0, the first five expiries rearm it and the sixth
-     * reports the connect timeout to the view, about 30 s after the first start.
+     * reports the connect timeout to the view, about 30 s after the first start. If microphone
+     * fallback is enabled, that last expiry also drops the SCO request and starts the recognizer
+     * and a recorder on the phone microphone, so the conversation keeps running.
      */
     private CountDownTimer mSCOTimeout = new CountDownTimer(5 * 1000, 5 * 1000) {
         @Override
@@ -198,6 +200,9 @@
                 } else {
                     mActivityInterface.cancelBluetoothConnectProgress(false,
                             mActivityInterface.getViewContext().getResources().getString(R.string.descript_bluetooth_connect_timeout));
+                    if (mMicrophoneFallbackEnabled) {
+                        fallbackToMicrophone();
+                    }
                 }
             }
         }
@@ -208,16 +213,51 @@
     };
 
     /**
-     * Number of SCO retries made by mSCOTimeout, compared against MAX_ATTEMPT_COUNT.
+     * Number of SCO retries made by mSCOTimeout, compared against MAX_ATTEMPT_COUNT; reset to 0
+     * at the start of every headset attempt in startAudioRecord.
      */
     private int mAttemptCount = 0;
     private static final int MAX_ATTEMPT_COUNT = 5;
+
+    /**
+     * Whether recording moves to the phone microphone once the SCO retries run out.
+     */
+    private boolean mMicrophoneFallbackEnabled = true;
+
+    /**
+     * Chooses whether recording moves to the phone microphone once the SCO retries run out; it
+     * is enabled by default. With it disabled, the timeout is only reported to the view and the
+     * SCO receiver stays registered, so a late SCO connect can still start recording.
+     */
+    public void setMicrophoneFallbackEnabled(boolean enabled) {
+        mMicrophoneFallbackEnabled = enabled;
+    }
+
+    /**
+     * Gives up on SCO: the receiver is removed so a late SCO connect cannot start a second
+     * recorder, SCO routing is switched off, and the recognizer and a fresh recorder start on the
+     * microphone, as mSCOReceiver does after SCO connects.
+     */
+    private void fallbackToMicrophone() {
+        try {
+            mActivityInterface.getViewContext().unregisterReceiver(mSCOReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered or already unregistered itself.
+        }
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+
+        mIFlyRecognizer.setResultListener(this);
+        mIFlyRecognizer.startSpeechRecognizer();
+        createAndStartRecorder();
+    }
 
     /**
      * Any existing recorder is released first, so calling this again swaps the audio source. With
      * a headset, isInit true registers the SCO receiver and requests SCO now, while false only
      * arms the timer, which requests SCO when it expires. On the headset path, recording itself
-     * starts only from mSCOReceiver.
+     * starts only from mSCOReceiver, or from the microphone fallback once the retries run out.
+     * Every headset attempt begins with a fresh retry count and the SCO connected flag cleared.
      */
     public void startAudioRecord(boolean isInit) {
         if (mAudioRecordManager != null) {
@@ -225,6 +265,8 @@
         }
 
         if (isBluetoothConnect == true) {
+            mAttemptCount = 0;
+            mSCOStateConnected = false;
             mActivityInterface.reportBluetoothConnectProgress(mActivityInterface.getViewContext().getResources().getString(R.string.descript_bluetooth_connect));
 
             if (isInit) {
@@ -239,12 +281,19 @@
             }
             mSCOTimeout.start();
         } else {
-            // Microphone path: this presenter receives both the errors and the audio buffers from
-            // the recorder.
-            mAudioRecordManager = new AudioRecordManager();
-            mAudioRecordManager.initRecord(this);
-            mAudioRecordManager.startRecord(this);
-        }
+            // Microphone path: recording starts at once.
+            createAndStartRecorder();
+        }
+    }
+
+    /**
+     * Creates and starts a fresh recorder; this presenter receives both the errors and the audio
+     * buffers from it. Used by the microphone path, by mSCOReceiver and by the fallback.
+     */
+    private void createAndStartRecorder() {
+        mAudioRecordManager = new AudioRecordManager();
+        mAudioRecordManager.initRecord(this);
+        mAudioRecordManager.startRecord(this);
     }
 
     /**
@@ -268,9 +317,7 @@
                     mIFlyRecognizer.setResultListener(HandwritePresenter.this);
                     mIFlyRecognizer.startSpeechRecognizer();
 
-                    mAudioRecordManager = new AudioRecordManager();
-                    mAudioRecordManager.initRecord(HandwritePresenter.this);
-                    mAudioRecordManager.startRecord(HandwritePresenter.this);
+                    createAndStartRecorder();
 
                     mActivityInterface.getViewContext().unregisterReceiver(this);
                 }
